Panel study notifications hold up the sending service until each client has finished handling them, so one slow client delays the rest. Sending should return without waiting, keeping step and state notifications in mutual order. Losing exceptions thrown by the receiver, and strict ordering against other notifications, is acceptable.

In the proxy, notifyPanelStudyAllState and notifyPanelStudyStep both obtain a reply parcel, transact with flags 0 and then call reply.readException(). Flags 0 makes the call synchronous, so the sending thread sits there until the remote method has run to its end. Neither method returns a value, so all that the wait buys is an exception status. The factory service calls notifyPanelStudyStep on a callback as part of its notification dispatch, and a study probably produces a run of such steps, so this is where the waiting adds up.

I send these two with IBinder.FLAG_ONEWAY and a null reply, which also saves obtaining and recycling one parcel per call. Transaction codes, the descriptor token and the written fields stay as they are, so a receiver reads the same data. Moving the service's dispatch to another thread would also free the caller, but one slow client would still hold up the others on that thread. I leave the remaining notifications synchronous, because dropping their exception status is a separate decision for each of them.

The two methods have to change together. Binder delivers one-way calls on the same binder object in order, but a synchronous call can overtake a queued one-way call. If only the step were one-way, a later state array could arrive before it. Against the other, synchronous notifications that order is no longer guaranteed, which I accept for progress reports. A receiver that stays stuck lets queued calls pile up in its binder buffer, and transact can then fail; both methods still declare RemoteException, so that failure has a way out.

Take notifyPanelStudyStep(3) to a remote client that needs 200 ms to redraw: today the sender is blocked for about those 200 ms, while afterwards it returns once the transaction is queued. If that client throws IllegalStateException, readException() rethrows it in the sender today; afterwards the sender sees nothing. A test with a recording IBinder should pin down the one-way flag, the null reply and the unchanged payload for both methods. The comments that call every proxy method synchronous need correcting too.

@@ -3,7 +3,8 @@
  * receiving side: its onTransact reads arguments from an incoming Parcel according to the
  * transaction code and calls the matching abstract method that a subclass supplies. Proxy is the
  * sending side: each method writes the descriptor token and its arguments, transacts synchronously
- * and rethrows any exception status the receiver reported. asInterface chooses between the two, so
+ * and rethrows any exception status the receiver reported, except for the two panel study methods,
+ * which are sent one-way and get no status back. asInterface chooses between the two, so
  * both ends must agree on the descriptor, the code numbering and the order of the written fields.
  */
 package com.fentavan.factory.service;
@@ -94,7 +95,7 @@
 		}
 		
 		/**
-		 * Wraps a binder from another process, and every method repeats one pattern, so adding a
+		 * Wraps a binder from another process, and every method marshals by one pattern, so adding a
 		 * method means a new transaction code, a Proxy method writing fields in order and an
 		 * onTransact case reading them in that same order.
 		 */
@@ -319,14 +320,14 @@
 			public void notifyPanelStudyAllState(byte[] values)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByteArray(values);
-					mRemote.transact(TRANSACTION_notifyPanelStudyAllState, data, reply, 0);
-					reply.readException();
-				}finally{
-					reply.recycle();
+					// One-way: the sender does not wait for the receiver and gets no status back,
+					// so no reply parcel is needed. notifyPanelStudyStep must use the same flag,
+					// or the two could overtake each other.
+					mRemote.transact(TRANSACTION_notifyPanelStudyAllState, data, null, IBinder.FLAG_ONEWAY);
+				}finally{
 					data.recycle();
 				}				
 				
@@ -335,14 +336,12 @@
 			@Override
 			public void notifyPanelStudyStep(int step) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(step);
-					mRemote.transact(TRANSACTION_notifyPanelStudyStep, data, reply, 0);
-					reply.readException();
-				}finally{
-					reply.recycle();
+					// One-way, like notifyPanelStudyAllState.
+					mRemote.transact(TRANSACTION_notifyPanelStudyStep, data, null, IBinder.FLAG_ONEWAY);
+				}finally{
 					data.recycle();
 				}
 
